The progress screen reads the latest lab result from storage on the main thread each time it resumes. The loading dialog it builds is never shown. If the latest result has been deleted, the old value, date and next-test date stay on screen. If loading fails before anything has been shown, the user sees empty fields and no explanation. The edit button also looks active when there is nothing to edit.

The screen should load in the background while the loading dialog is shown. It should clear stale values when no result exists and disable the edit button then. If nothing could be loaded, it should tell the user with the existing alert.

Today onResume calls StorageHandler.retrieveLatestLabResultLogEntity() directly on the UI thread. When the call succeeds and returns an entity, the three text views are filled in. When it throws a DAOException, the stack trace is printed and labResultLogEntity keeps whatever it held before. The rest is guarded by a single if on a non-null entity, so a null result never reaches the views.

That guard is where the weaknesses sit. Suppose the user has one result with a total BCR-ABL of 0.1. On the first resume the value view shows 0.100% IS, together with the date and the date 90 days later. The user then taps edit, deletes that result in the log screen and comes back. The retrieve call now returns null, labResultLogEntity becomes null and the if is skipped. The views still read 0.100% IS and the old dates. The edit button silently does nothing, but it still looks tappable. The screen claims there is a result that no longer exists.

The failure path has a similar gap. If the very first load throws, the field is still null from onCreate. Nothing is filled in and no message appears. The user is left looking at whatever the layout holds by default. The class already has what it needs to handle this. A ProgressDialog with a loading title and message is built in onCreate but never shown. A non-cancelable alert keyed by DIALOG_VERIFICATION_FAILED is wired in onCreateDialog, but nothing ever raises it.

Doing the storage read on the main thread is the third issue. A database read on every resume can stall the UI. Since a loading dialog already exists, the intended design was clearly to load with feedback.

I want one coherent rework of how this screen loads and shows its result. The read moves into an AsyncTask, which is in the platform and needs only an import of android.os.AsyncTask. onPreExecute shows progressDialog. doInBackground calls the same StorageHandler method and catches the same DAOException, still printing the stack trace. Instead of swallowing the failure, the task records it in a flag. onPostExecute dismisses the dialog and decides what the screen shows.

The display code moves out of onResume into a private showLatestResult method that works from the labResultLogEntity field. I keep the existing if block and its body as they stand: the BCR-ABL total or the B2A2 plus B3A2 sum, the three-decimal percent formatting of bcrAbl/100, and the medium date plus 90 days. The formatting is therefore exactly what it is today. The method gains an else branch that sets the three text views to a dash and disables the edit button. The filled branch enables it. With the deleted-result example, the same second resume now shows a dash in all three views and a greyed-out edit button, instead of 0.100% IS and stale dates.

For failures I keep the present rule that a failed load leaves the previous value in place. If labResultLogEntity was already non-null, the task leaves it alone and showLatestResult redraws the same numbers, which matches today's outcome. Only when there is nothing to show does the task set errorMessage to a message about the load and call showDialog(DIALOG_VERIFICATION_FAILED). The alert's OK button already dismisses and finishes the activity. HomeActivity starts this screen with startActivityForResult, so finishing simply returns there, exactly as the existing dialog path would. Closing the screen after a failed first load seems right, because the screen has no other content. An alternative would be a retry button or a toast, but that means new layout and string resources that live outside this class. Reusing the alert that is already there keeps the change inside the activity.

Reusing that alert raises one wrinkle. onCreateDialog builds the dialog once with errorMessage as it was at creation, and Android caches managed dialogs by id. errorMessage is set to "Verification failed" in onCreate and can now be replaced later, so the message must be reapplied each time the dialog is shown. I add onPrepareDialog, which casts to AlertDialog and calls setMessage(errorMessage) for that id. The builder is always given a non-null message, so the message view exists and setMessage on the built dialog works. I also update the comment beside the errorMessage assignment, since "set here, before any dialog can be built" is no longer the whole story.

Moving work off the main thread brings lifecycle cases. The task holds the activity implicitly as an inner class. If it finished after the user left, it would dismiss or show dialogs on a paused activity and touch its views. I keep the running task in a loadTask field and add onPause, which cancels the task, clears the field and dismisses progressDialog if it is showing. onResume also cancels any task still referenced before starting a new one, so two loads never race to update the screen. In onPostExecute the task returns early if it was cancelled or is no longer the current loadTask. Older AsyncTask versions can still call onPostExecute after cancel with a null result, so without this check a cancelled load could wipe a good value. Only the current task clears loadTask and dismisses the dialog. A superseded task returns without touching it, and the newer task, which showed the same dialog again in its own onPreExecute, dismisses it when it finishes.

The edit button needs to be reachable from showLatestResult, so btnEdit becomes a field instead of a local in onCreate. onCreate assigns it, attaches the same listener and disables it straight away. The listener keeps its null check on labResultLogEntity as a second guard. The comment on clearing labResultLogEntity in onCreate is reworded to say the button is disabled until a load returns a result. I also add the two string constants: the dash used for empty views and the load-failure message. Both are hardcoded in the same way errorMessage and the " IS" suffix already are. The enter-new and view-chart buttons are untouched, and the "logEntity" extra key is unchanged.

The comments at the top of the class and on the labResultLogEntity field describe the reload on every resume and an inert edit button. I rewrite them to describe the background load, the dash placeholders, the disabled button and when the alert appears. That way they do not contradict the new behaviour.

For an input with B2A2 of 0.05, B3A2 of 0.02 and no total, the old and new code both show 0.070% IS, because the summing lines are identical. The difference only shows in the empty, deleted and failing cases. A test should pin down three things. First, a screen with a stored result shows the formatted value and an enabled edit button after the load completes. Second, after the latest result is deleted and the screen resumes, each view shows a dash and the edit button is disabled. Third, a first load that throws raises the alert with the load-failure message, and OK finishes the activity. With the background load, a test opening the screen from home probably has to wait for the main looper to drain before asserting on the text views. That still has to be checked against how the existing progress test reads them.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest lab result: its BCR-ABL value as a percentage, its date, and a next-test date
- * 90 days later. The result is reloaded from StorageHandler on every resume. onCreate wires three
- * buttons: one edits the latest result, one opens the chart screen, and one enters a new result.
- * The edit button does nothing until a result has been loaded. A non-cancelable alert, keyed by
- * DIALOG_VERIFICATION_FAILED, shows errorMessage and closes the screen when OK is pressed.
+ * 90 days later. The result is reloaded from StorageHandler in the background on every resume,
+ * with the loading dialog shown meanwhile. When there is no result, each value shows a dash.
+ * onCreate wires three buttons: one edits the latest result, one opens the chart screen, and one
+ * enters a new result. The edit button is disabled until a result has been loaded. A
+ * non-cancelable alert, keyed by DIALOG_VERIFICATION_FAILED, shows errorMessage and closes the
+ * screen when OK is pressed. It is raised when the first load fails and nothing can be shown.
  */
 package com.lannefen.cmlmonitor;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,26 @@
     private static final int DIALOG_VERIFICATION_FAILED = 2;
     private String errorMessage;
     /**
-     * Latest result shown on screen. It stays null until a load in onResume returns one, and the
-     * edit button checks it.
+     * Message shown by the verification-failed dialog when the latest result cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your latest lab result could not be loaded";
+    /**
+     * Text shown in each value view while there is no result to show.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Latest result shown on screen. It stays null until a load started in onResume returns one,
+     * and the edit button checks it.
      */
     private LabResultLogEntity labResultLogEntity;
+    /**
+     * Edit button, enabled only while a result is shown.
+     */
+    private Button btnEdit;
+    /**
+     * Load of the latest result that is still running, or null.
+     */
+    private LoadLatestResultTask loadTask;
 
     @Override
     protected void onResume() {
@@ -49,14 +68,37 @@
 
         CanOne.logState(getString(R.string.canone_state_my_progress_page));
 
-        // On a DAOException the stack trace is printed and the field keeps its previous value.
-        // When that value is null, none of the views below are filled in.
-        try {
-            labResultLogEntity = StorageHandler.retrieveLatestLabResultLogEntity();
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
-
+        // The latest result is read off the main thread while the loading dialog is shown. A load
+        // still running from an earlier resume is cancelled first, so only the newest one updates
+        // the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadLatestResultTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A load that finished after the user left would touch the views and dialogs of a paused
+        // screen, so it is cancelled here and its loading dialog closed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows labResultLogEntity on screen. When it is null the three text views are reset to a
+     * dash, so a result that was deleted since the last resume is not left on screen, and the
+     * edit button is disabled.
+     */
+    private void showLatestResult() {
         if (labResultLogEntity != null) {
             // A stored total BCR-ABL value wins. Otherwise the B2A2 and B3A2 parts are summed,
             // each missing part counting as zero, so if both are missing the result is 0.
@@ -93,6 +135,13 @@
             // medium date style.
             cal.add(Calendar.DATE, 90);
             txtBcrablNext.setText(dateFormat.format(cal.getTime()));
+
+            btnEdit.setEnabled(true);
+        } else {
+            ((TextView)findViewById(R.id.my_progress_latest_bcrabl_value_txt)).setText(NO_VALUE);
+            ((TextView)findViewById(R.id.my_progress_latest_bcrabl_date_txt)).setText(NO_VALUE);
+            ((TextView)findViewById(R.id.my_progress_next_bcrabl_txt)).setText(NO_VALUE);
+            btnEdit.setEnabled(false);
         }
 
     }
@@ -102,10 +151,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_progress);
 
-        // Cleared so the edit button stays inert until onResume loads a result.
+        // Cleared, and the edit button disabled, until a load started in onResume returns a result.
         labResultLogEntity = null;
 
-        Button btnEdit = (Button)findViewById(R.id.my_progress_edit_btn);
+        btnEdit = (Button)findViewById(R.id.my_progress_edit_btn);
+        btnEdit.setEnabled(false);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -144,8 +194,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
-        // Message shown by the verification-failed dialog. It is set here, before any dialog can
-        // be built.
+        // Default message of the verification-failed dialog. It is set here, before any dialog can
+        // be built, and replaced when the latest result cannot be loaded.
         errorMessage = "Verification failed";
     }
 
@@ -173,4 +223,61 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_VERIFICATION_FAILED) {
+            // The dialog is built once and reused, so the current message is applied each time.
+            ((AlertDialog)dialog).setMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Reads the latest result in the background and shows it when done. On a DAOException the
+     * stack trace is printed and the previous result is kept.
+     */
+    private class LoadLatestResultTask extends AsyncTask<Void, Void, LabResultLogEntity> {
+
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected LabResultLogEntity doInBackground(final Void... params) {
+            try {
+                return StorageHandler.retrieveLatestLabResultLogEntity();
+            } catch (DAOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final LabResultLogEntity result) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (failed) {
+                // As before, a failed load keeps the previous result. With nothing to show, the
+                // user is told and the screen closes when OK is pressed.
+                if (labResultLogEntity == null) {
+                    errorMessage = LOAD_FAILED_MESSAGE;
+                    showDialog(DIALOG_VERIFICATION_FAILED);
+                }
+            } else {
+                labResultLogEntity = result;
+            }
+            showLatestResult();
+        }
+    }
+
 }
